Showing the loading or error state on the right side of an image action cell throws away the image that was there. When the state is hidden, the right side is left empty, although the documentation says it returns to its original state. A cell that refreshes its picture therefore goes blank if the refresh is cancelled or fails. Hiding either state should bring back the image last assigned. While a state is showing, reading `rightImage` should give that image, not the placeholder. Assigning `rightImage`, null included, should still end either state.

The right image has three modes, `LOADING`, `NORMAL` and `ERROR`, but it has only one place to keep a drawable, and that place is the view itself. The getter of `rightImage` reads `binding.rightImageView.drawable` and the setter writes to it. When `showRightImageLoading` assigns `rightImage = pulsingBlue`, the caller's image is overwritten, and nothing else in the property remembers it.

The hide methods then have nothing to go back to. `hideRightImageLoading` restores the scale type and the corner shape, sets the mode to `NORMAL`, and finishes with `rightImage = null`. `hideRightImageError` ends with the same assignment. The KDoc of both promises a return to the original state, but only the styling of the view returns. A null drawable also makes the view invisible, so the right side of the cell collapses.

A concrete case shows it. Suppose a caller assigns drawable A, calls `showRightImageLoading()` and then `hideRightImageLoading()`. Under the present lines the view holds A, then `pulsingBlue`, then null, and it ends hidden. Under the new lines the view still shows `pulsingBlue` in the middle step, but it ends with A visible, with `CENTER_CROP` and the rounded shape.

The path through the error state is the second case. With A assigned, the caller shows loading, then calls `showRightImageError()`, then `hideRightImageError()`. Today the error method first runs `hideRightImageLoading`, which already clears the image, then places `blueDrawable`, and the last call leaves null again. With the new code, A stays in the property throughout, so the last call brings A back and hides the error icon.

The root of this is that content and presentation share one variable, so I separate them. `rightImage` gets a backing field that holds what the caller assigned and nothing else. The mode decides which drawable the view displays: the field in `NORMAL`, `pulsingBlue` in `LOADING` and `blueDrawable` in `ERROR`. The placeholders never pass through the public property again.

A smaller alternative is a private field for the previous image, filled by the show methods and read by the hide methods. I don't want that here, because the transitions are spread over the setter and four methods, and the setter already re-enters itself through the hide methods. A saved copy would have to be filled when loading starts, left alone when loading turns into an error, and dropped when a new image is assigned. Each of those rules is easy to miss, whereas a field that always holds the content needs none of them.

Once the content is separate, the transitions fit into one private function, `switchRightImageMode`. It stops the pulsing drawable if the cell is leaving loading, records the new mode, picks the drawable, sets scale type and shape, and updates the visibility of the view and of the error icon. The order trick described above `rightImageMode`, where the show methods assign the mode only after the image, is no longer needed. That comment has to change with it, as does the one about re-entry in the setter.

Assigning `rightImage` must keep its present meaning, which is that a new value ends loading or error. The setter stores the value and switches to `NORMAL`, so a drawable B assigned during loading appears at once. Assigning null during loading also ends it and leaves the view hidden, exactly as now. That matters because null is the explicit way to say that there is no image, and it must not bring back an older one.

A cell that never had an image sees no difference in the outcome. The field is null, so hiding either state displays a null drawable and the view becomes invisible, as it does today. The early returns also stay: showing a state that is already active does nothing, and hiding a state that is not active does nothing. The second guard is important for the extensions `showRightImageLoading(show: Boolean)` and `showRightImageError(show: Boolean)`, which probably call the hide methods whenever `show` is false. Because of it, a false loading flag cannot take down an error.

There is one visible difference in the getter. During loading it returns `pulsingBlue` today and during an error it returns `blueDrawable`; afterwards it returns the caller's image, or null if there is none. I consider the present result an accident of reading from the view, since no caller can do much with a private placeholder. It still belongs in the KDoc of the property, because a caller could be testing `rightImage != null` to learn whether anything is on screen.

Two consequences for callers need a check. A reused list cell that shows loading and hides it without assigning anything will now display its earlier image instead of nothing, so code that rebinds a cell to a new item should assign `rightImage = null` first. Also, the cell now holds a reference to the earlier drawable while loading is shown. If the library behind `setRightImage(imageLoader: ImageLoader)` recycles the previous bitmap when a new load starts, bringing that drawable back would be wrong, so I have to check how it releases images.

The order inside the new function matters for the animation. Stopping has to come before the drawable is replaced, and starting has to come after `pulsingBlue` is in the view, which is the order the present methods follow. The safe casts to `Animatable` remain, because the pulsing drawable is nullable and may not be animatable. If it is null, the view is hidden during loading, which is also what the present setter does with a null value.

The `init` block sets the rounded shape and `CENTER_CROP` by hand, duplicating what `hideRightImageLoading` does. It can call the new function with `NORMAL` instead, so the styling of that mode is defined once. At that point the field holds either the drawable from the `cell_rightImage` attribute or null, so the call displays the right thing in both cases. Everything the function reads is declared above the `init` block, and is therefore initialized before the call.

Tests should pin down the sequences, not only the single calls. With A assigned, loading followed by hide gives A and a visible view, and loading, error, hide gives A with the error icon gone. Reading `rightImage` in either state gives A. Assigning B during loading shows B, and a later `hideRightImageLoading()` leaves B alone. Assigning null during an error leaves the view and the icon gone. Going from error to loading should also be covered: the icon disappears and the scale type becomes `CENTER`.

@@ -3,8 +3,9 @@
  * and a row of round action buttons, built on SimpleImageCell by handing it views from its own
  * inflated layout. The right image runs as a small state machine: normal, loading (a pulsing
  * animated drawable) or error (a solid color plus an icon), and each switch resets scale type and
- * corner shape. RoundButton children are routed into a dedicated button row instead of the cell's
- * main layout. Accessibility merges the visible texts into one announcement, and saved state keeps
+ * corner shape. The assigned right image is kept while loading or error covers it and comes back
+ * when that state is hidden. RoundButton children are routed into a dedicated button row instead of
+ * the cell's main layout. Accessibility merges the visible texts into one announcement, and saved state keeps
  * each button's checked flag by position.
  */
 package com.quarolor.android.safe.cell
@@ -82,20 +83,15 @@
     /**
      * Right image drawable static or animated
      *
-     */
-    var rightImage: Drawable?
-        get() = binding.rightImageView.drawable
+     * This is always the image assigned by the caller: while the loading or error state covers it,
+     * the placeholder on screen is not reported here. Assigning any value, null included, ends
+     * those states and shows the value.
+     */
+    var rightImage: Drawable? = null
         set(value) {
-            // Leaves loading or error mode before placing the new value; those hide methods set
-            // the mode to NORMAL before assigning null back through this setter, so the re-entry
-            // does not loop.
-            if (rightImageMode == RightImageMode.LOADING) hideRightImageLoading()
-            if (rightImageMode == RightImageMode.ERROR) hideRightImageError()
-            with(binding.rightImageView) {
-                setImageDrawable(value)
-                // A null drawable hides the view, so clearing the image also collapses its space.
-                isVisible = value != null
-            }
+            field = value
+            // A newly assigned image supersedes whichever placeholder is showing.
+            switchRightImageMode(RightImageMode.NORMAL)
         }
 
     private enum class RightImageMode {
@@ -105,8 +101,8 @@
     }
 
     /**
-     * The show methods assign this only after setting rightImage, so the setter does not treat
-     * their own drawable as a request to leave that mode.
+     * Written only by switchRightImageMode, which keeps the image view, the error icon and the
+     * pulsing animation in step with it.
      */
     private var rightImageMode: RightImageMode = RightImageMode.NORMAL
     /**
@@ -115,6 +111,38 @@
      */
     private val pulsingBlue = AppCompatResources.getDrawable(context, R.drawable.safe_resources_avd_pulsing_blue)
     private val blueDrawable = ColorDrawable(context.getColorFromAttributes(R.attr.colorPrimaryMuted))
+
+    /**
+     * The single place where the right side changes its look. The placeholders go straight to the
+     * view and never through rightImage, so the caller's image is still there for NORMAL.
+     */
+    private fun switchRightImageMode(mode: RightImageMode) {
+        // Stops the animation while its drawable is still the one in the view.
+        if (rightImageMode == RightImageMode.LOADING) (pulsingBlue as? Animatable)?.stop()
+        rightImageMode = mode
+        val image =
+            when (mode) {
+                RightImageMode.LOADING -> pulsingBlue
+                RightImageMode.NORMAL -> rightImage
+                RightImageMode.ERROR -> blueDrawable
+            }
+        binding.rightImageView.apply {
+            // Loading is a centered rectangle; the other modes are center-cropped with rounded
+            // corners.
+            if (mode == RightImageMode.LOADING) {
+                scaleType = ImageView.ScaleType.CENTER
+                setShapeAppearanceModel(ImageShapeAppearance.Rectangle.toShapeAppearanceModel(context))
+            } else {
+                scaleType = ImageView.ScaleType.CENTER_CROP
+                setShapeAppearanceModel(ImageShapeAppearance.Rounded(1).toShapeAppearanceModel(context))
+            }
+            setImageDrawable(image)
+            // A null drawable hides the view, so clearing the image also collapses its space.
+            isVisible = image != null
+        }
+        binding.rightImageErrorIcon.isVisible = mode == RightImageMode.ERROR
+        if (mode == RightImageMode.LOADING) (pulsingBlue as? Animatable)?.start()
+    }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ImageActionCell, defStyleAttr, 0)
@@ -127,12 +155,8 @@
         }
         typedArray.recycle()
         executePendingInit()
-        // Rounded corners with center-crop are the normal-mode look; hideRightImageLoading
-        // restores exactly this after loading switched it to a centered rectangle.
-        binding.rightImageView.apply {
-            setShapeAppearanceModel(ImageShapeAppearance.Rounded(1).toShapeAppearanceModel(context))
-            setScaleType(ImageView.ScaleType.CENTER_CROP)
-        }
+        // Gives the right side its normal-mode look even when no image attribute was set.
+        switchRightImageMode(RightImageMode.NORMAL)
         // Replaces the container's announced text with the visible title, subtitle and badge texts
         // joined by ", ", each preferring a non-blank contentDescription; for example title
         // "Inbox" and subtitle "3 new" become "Inbox, 3 new".
@@ -243,31 +267,21 @@
     }
 
     /**
-     * Sets a loading state in the right side of the cell
+     * Sets a loading state in the right side of the cell; it covers [rightImage] without
+     * clearing it
      */
     fun showRightImageLoading() {
         if (rightImageMode == RightImageMode.LOADING) return
-        binding.rightImageView.apply {
-            scaleType = ImageView.ScaleType.CENTER
-            setShapeAppearanceModel(ImageShapeAppearance.Rectangle.toShapeAppearanceModel(context))
-        }
-        rightImage = pulsingBlue
-        (pulsingBlue as? Animatable)?.start()
-        rightImageMode = RightImageMode.LOADING
-    }
-
-    /**
-     * Hides the right side loading and returns it to its original state
+        switchRightImageMode(RightImageMode.LOADING)
+    }
+
+    /**
+     * Hides the right side loading and shows [rightImage] again, or nothing if there is none.
+     * Does nothing when the loading state is not showing
      */
     fun hideRightImageLoading() {
         if (rightImageMode != RightImageMode.LOADING) return
-        (pulsingBlue as? Animatable)?.stop()
-        binding.rightImageView.apply {
-            scaleType = ImageView.ScaleType.CENTER_CROP
-            setShapeAppearanceModel(ImageShapeAppearance.Rounded(1).toShapeAppearanceModel(context))
-        }
-        rightImageMode = RightImageMode.NORMAL
-        rightImage = null
+        switchRightImageMode(RightImageMode.NORMAL)
     }
 
     /**
@@ -275,20 +289,16 @@
      */
     fun showRightImageError() {
         if (rightImageMode == RightImageMode.ERROR) return
-        if (rightImageMode == RightImageMode.LOADING) hideRightImageLoading()
-        rightImage = blueDrawable
-        binding.rightImageErrorIcon.isVisible = true
-        rightImageMode = RightImageMode.ERROR
-    }
-
-    /**
-     * Hides the right side error and returns it to its original state
+        switchRightImageMode(RightImageMode.ERROR)
+    }
+
+    /**
+     * Hides the right side error and shows [rightImage] again, or nothing if there is none.
+     * Does nothing when the error state is not showing
      */
     fun hideRightImageError() {
         if (rightImageMode != RightImageMode.ERROR) return
-        binding.rightImageErrorIcon.isGone = true
-        rightImageMode = RightImageMode.NORMAL
-        rightImage = null
+        switchRightImageMode(RightImageMode.NORMAL)
     }
 
     /**
